The countdown clock keeps ticking after the list it serves has been taken out of its window. Every interval it still works out a row range and wakes all observers for rows nobody can see, and the pending tick keeps the list in memory. The clock should rest while its list is detached and bring the rows up to date as soon as the list is attached, including the first time. Clocks created for all rows, and clocks without a list, must keep ticking as now. A clock stopped by an observer during a tick should also stay stopped.

The clock is a self-renewing Runnable. Its run method marks the observable as changed, hands range() to the observers and then calls handler.postDelayed(this, interval) without any condition. startCountdown puts the first one on the queue, and bindRecyclerView only stores the list it is given. Nothing in that loop asks whether the list is still part of a window, so once started the clock goes on until somebody stops it from outside.

That is wasteful for a clock whose purpose is to tell observers which rows are on screen. A list can leave its window when a pager drops a page, when a fragment's view is taken down or when an activity is destroyed. From then on every tick computes positions for invisible rows and wakes each observer. The waiting message also holds the Runnable, which holds the clock, which holds the list, and through the list probably a whole screen. Stopping by hand does end this, but it relies on every owner remembering to do it, and an owner that only hides a page has no reason to drop its observers.

I want the clock to follow the list itself. The platform already reports the two moments I need through View.OnAttachStateChangeListener, and bindRecyclerView is the natural place to register for them. The alternative is to keep the loop going and skip notifyObservers when the list is detached. That is shorter, but it leaves the message on the queue and the list reachable, and rows coming back would wait up to a full interval for fresh text. Public pause and resume methods would push the duty back to the owners, which is the weakness I am trying to remove.

The running flag keeps its meaning: the owner has asked for a clock. Resting is a separate matter that I derive from the list instead of storing it, so the two cannot drift apart. A small rests() method answers true only when the clock is not for all rows, a list is bound and that list is not attached. Everything that queues a tick goes through one schedule(delay) method, which first clears a waiting tick and then posts a new one only if the clock is running and not resting.

The order of the platform's detach callbacks needs care. The listener is probably told about the detach while the view still counts as attached, so rests() could still answer false at that point. For that reason the detach callback removes the waiting tick directly and does not go through schedule. If the detach happens in the middle of a tick, there is nothing to remove yet, but the call to schedule(interval) at the end of run then finds the list detached and posts nothing.

That last step has a useful side effect. Today an observer that stops the clock during a tick has no lasting effect, because run posts itself again regardless, and a later startCountdown could then set a second chain going beside the first. With schedule checking running, the stop holds, provided deleteObservers clears that flag, which its role of stopping the clock makes very likely. Stopping and starting again inside one tick also leaves a single waiting tick, because schedule replaces what is there.

Take an interval of 1000 with allRows false, the values ReceivingCenterActivity passes. Say the clock starts at 0 with an attached list, which is detached at 3400 and attached again at 63400. Leaving small delays aside, the present lines tick at 4000, 5000 and so on up to 63000, sixty ticks for a detached list, and the first tick after its return comes at 64000. With the new lines the tick due at 4000 is removed, nothing happens until 63400, one tick comes then, and the next is due at 64400. With allRows true, both versions tick at 4000, 5000 and onwards.

The start of a screen changes slightly as well. If the clock is started and bound at 0 but the list only gets attached at 200, the first tick comes today at 1000. Now it comes at about 200 and the next at 1200. I accept this: the tick is posted rather than run inside the callback, so in the usual first pass the layout is done by then and the range is real. Observers have to cope with an extra early tick, which they probably do if they work out the remaining time from an end time; the two adapters that take a PostionFL are worth checking for that.

Binding needs its own handling. Swapping lists must take the listener off the old one, or its detaching would silence a clock that now serves another list. Binding the same list again while the clock is awake must not push the next tick back, so I compare rests() before and after and reschedule only when the answer changes. A clock for all rows never gets the listener, so attaching or detaching its list neither adds nor removes ticks. Passing null works as before and wakes a resting clock, since no list means no reason to rest.

Tests should use a paused main looper and an observer that counts. They should pin down that no tick arrives while the list is detached, that exactly one arrives promptly on attaching and the next one an interval later, and that clocks for all rows or without a list keep their rhythm. Further cases are a detach or a stop from inside an observer, and swapping an attached list for a detached one and back. One limit remains: a window that is merely hidden keeps its views attached, so the clock still ticks there, and I leave that alone.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +15,10 @@
 /**
  * Ticks every interval ms on the main thread and tells the observers which rows are on screen
  * (PostionFL). With allRows every row counts as on screen. deleteObservers also stops the clock.
+ * <p>
+ * While the bound list is detached from its window the clock rests and no tick comes. As soon as
+ * the list is attached one tick follows at once, and the interval runs on from there. With allRows,
+ * or with no list bound, the clock never rests.
  */
 public class Center extends Observable implements ICountDownCenter {
 
@@ -40,7 +45,21 @@
         public void run() {
             setChanged();
             notifyObservers(range());
-            handler.postDelayed(this, interval);
+            schedule(interval);
+        }
+    };
+
+    /** Sends the clock to rest and wakes it again along with the bound list. */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            schedule(0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view may still count as attached here, so do not ask rests().
+            handler.removeCallbacks(tick);
         }
     };
 
@@ -72,13 +91,40 @@
     public void startCountdown() {
         if (!running) {
             running = true;
-            handler.postDelayed(tick, interval);
+            schedule(interval);
         }
     }
 
     @Override
     public void bindRecyclerView(RecyclerView recyclerView) {
+        boolean rested = rests();
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnAttachStateChangeListener(attachListener);
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView != null && !allRows) {
+            recyclerView.addOnAttachStateChangeListener(attachListener);
+        }
+        // Binding the same list again must not put off the tick that is already waiting.
+        if (rests() != rested) {
+            schedule(0);
+        }
+    }
+
+    /**
+     * Sets the next tick delay ms from now, in place of one that is already waiting. A clock that
+     * is stopped or rests gets none.
+     */
+    private void schedule(long delay) {
+        handler.removeCallbacks(tick);
+        if (running && !rests()) {
+            handler.postDelayed(tick, delay);
+        }
+    }
+
+    /** True while the rows to tick belong to a list that is in no window. */
+    private boolean rests() {
+        return !allRows && recyclerView != null && !recyclerView.isAttachedToWindow();
     }
 
     private PostionFL range() {
